Once a comment's replies have been expanded, they can only grow or be wiped and loaded again from the first page. There is no way to fold a long thread back to the few replies the comment arrived with, so a reader who opens a busy thread has to scroll past all of it.

Let the screen fold a single comment's replies back to that starting amount, tell whether a comment can be folded, and be notified when it has been. Expanding again must bring the hidden replies back, and a reply load still running at that moment must not reopen the thread or report an error.

Replies in this view model live in one place, the `totalReples` list of each entry in `allComments`. `getMoreReplies` merges loaded replies into that list and keeps a cursor, a page counter and a page total per comment. The only operation that shrinks the list is the `initial` branch, and it empties the list completely. So a thread can be longer or empty, but it cannot go back to the few replies it was listed with.

The screen already uses both forms of the call. It asks for more replies with just the comment id, and it also calls `getMoreReplies` with `initial` set to true. Neither form helps a reader who wants to close a thread. The second one discards the cached replies and then has to wait for a request, which is a reload and not a fold.

The first thing I need is the size to fold back to, and nothing records it today. I could note the size of every comment when a page of comments arrives, but most comments are never expanded. It is enough to record the size just before the replies change for the first time. That happens in two places: before the `initial` branch clears the list, and before a successful response is merged. `rememberListedReplies` uses `getOrPut`, so later pages do not overwrite the first number. It records nothing when the comment is not in `allComments`.

Cutting the list alone is not enough, because the paging state would still describe the long thread. Suppose a comment is listed with replies A and B, and one page of A, B, C, D and E is the whole thread. After that load the list holds five replies and the paging state stands at the end of the thread. If I cut the list to A and B and leave that state alone, the next call most likely concludes that there is nothing left to load, and C, D and E stay lost.

Therefore a fold also puts the comment's paging back to its first page: counter 1, total 1 and no cursor. These are exactly the values the `initial` branch sets today, so I move them into `resetReplyPaging` and let both callers share it. In the example, the next call requests the first page without a cursor. The merge only adds items whose `commentId` is not among the known ids, so A and B should not appear twice, and C, D and E are appended again.

An alternative is to keep the cut replies in a second list and put them back on the next expansion. That saves a request, but it creates a second copy of thread state that every refresh and every `initial` load has to keep consistent. Another option is to let the screen hide rows while `totalReples` stays long. Then the view model and the screen disagree about what is shown. I accept one extra request on expansion in return for a single source of truth.

The timing case needs more care. A reader can ask for page 2 and fold the thread before the response arrives. Without protection, the late response would merge its replies into the folded list and also move the freshly reset counter and cursor. The thread would reopen by itself, and the replies between the listed ones and page 2 would be skipped on the next expansion.

I handle this with a number per comment, `replyLoadVersion`. A load reads it before calling `commentDetail` and compares it after the call returns. A fold raises it, so an earlier load sees a different value and returns before it touches any state or reports a failure. Cancelling the job is the obvious alternative, but the request layer might turn a cancellation into a `Result.Error`, and then a fold could show an error message. The comparison does not depend on that. The map is never cleared, because a restarted count could equal the number an old load still holds.

There is one load that a fold must not drop. When `initial` is true the list is emptied first, so during that load the comment holds 0 replies. If its recorded size is 2 and the fold dropped the load, the comment would be left with nothing. `collapseReplies` therefore returns without doing anything when the list is not longer than the recorded size, and the load completes normally. The same check covers a comment whose loaded page brought nothing new, and one that was never expanded has no recorded size, so `collapseReplies` returns for it even earlier.

A reloaded thread has a small subtlety. After an `initial` load the list is filled from the reply request, so folding keeps the first replies in that order, and these may differ from the ones the comment was listed with. The number stays right, which is what the screen needs. A comment that was listed without any replies folds back to none, and that is also the honest starting amount.

The recorded sizes must not outlive the comments they describe. A fresh `queryComments` already clears the cursor and counter maps, and I clear `listedReplies` there as well. The branch without embedding replaces `allComments` on every successful response, even when `initial` is false, and the screen does make that call. So the sizes are cleared there too. Otherwise a number from a replaced comment could be applied to its successor and cut replies that nobody expanded.

The screen also has to hear about a fold. `collapsedReplyData` carries the comment id as a `SingleLiveEvent`, the type `commentData` probably already uses, because folding is something that happens once. In addition I set `moreReplyData` to an empty result that is not finished. It is a `MutableLiveData`, so it keeps its last value, and a finished result for this comment would otherwise be delivered again to an observer that attaches later. It also gives the screen an answer if it is still waiting for the load that was dropped. `isRepliesExpanded` lets the screen decide whether to offer the fold at all.

For existing callers nothing changes as long as no fold is requested. The version stays at 0 on both sides of the comparison, and the `initial` branch sets the same values as before and still clears the same list. The signature of `getMoreReplies` is untouched. The lookup of a comment's replies by id moves into `repliesOf`, because the new functions need the same lookup and I do not want further copies of it.

A test should expand a comment listed with A and B to five replies, fold it, and check that A and B remain, that both events fire and that `isRepliesExpanded` is false. Expanding again must send no cursor and return to five replies. A second test should fold while page 2 is pending and check that neither a late success nor a late error changes anything. A third should call the fold during an `initial` load and check that the replies still arrive. The last should replace the comments without embedding and check that a fold then does nothing.

@@ -2,9 +2,11 @@
  * Loads an article's comments, pages through each comment's replies and toggles likes, publishing
  * results through LiveData for the screen to observe. queryComments fills allComments and
  * commentData. getMoreReplies merges a comment's replies into that comment's totalReples and
- * tracks per-comment paging in three maps keyed by comment id. Every request runs in
- * viewModelScope, and every failure goes to errorData as a numeric code paired with the server
- * message. like runs only after checkLogin passes.
+ * tracks per-comment paging in three maps keyed by comment id. collapseReplies cuts a comment back
+ * to the number of replies it was listed with and drops any reply load still running for it. Every
+ * request runs in viewModelScope, and every failure goes to errorData as a numeric code paired with
+ * the server message, except the failure of a dropped reply load. like runs only after checkLogin
+ * passes.
  */
 package com.lordavik.global.app.module.article.detail.viewmodel
 
@@ -45,11 +47,29 @@
     var lastCommentId: String? = null
     /**
      * Per-comment reply cursor, page counter and page total, reset by getMoreReplies when initial
-     * is true.
+     * is true and by collapseReplies.
      */
     val lastIdMap = HashMap<String, String>()
     val curRePage = HashMap<String,Int>()
     val totalRePage = HashMap<String,Int>()
+
+    /**
+     * Carries the id of a comment whose replies have just been collapsed.
+     */
+    val collapsedReplyData = SingleLiveEvent<String>()
+
+    /**
+     * Number of replies each comment was listed with, recorded before its replies are first
+     * cleared or extended. collapseReplies cuts back to this number.
+     */
+    private val listedReplies = HashMap<String, Int>()
+
+    /**
+     * Raised by collapseReplies, so that a reply load started earlier can tell that its result is
+     * no longer wanted. Never cleared, since a restarted count could match an old load.
+     */
+    private val replyLoadVersion = HashMap<String, Int>()
+
     var curPage: Int = 1
     var totalPage: Int = 1
 
@@ -69,6 +89,7 @@
             curRePage.clear()
             totalRePage.clear()
             lastIdMap.clear()
+            listedReplies.clear()
         }
         viewModelScope.launch {
             val type = if (embedded) CommentListOrderType.USER_AND_REPLY_TIME_COMMENT else CommentListOrderType.USER_AND_GOOD_COMMENT_FIRST
@@ -91,6 +112,8 @@
                     // cursor and page counters are left unchanged.
                     allComments.clear()
                     allComments.addAll(rsp.data.list.take(4))
+                    // Sizes recorded for the replaced comments do not apply to the new ones.
+                    listedReplies.clear()
                 }
                 // Reports the full response list size, even though only four items may have been
                 // kept above.
@@ -108,10 +131,9 @@
      */
     fun getMoreReplies(commentId: String, lastCommentId: String? = null, initial: Boolean = false) {
         if (initial) {
-            curRePage[commentId] = 1
-            totalRePage[commentId] = 1
-            lastIdMap.remove(commentId)
-            allComments.firstOrNull { it.commentId() == commentId }?.totalReples?.clear()
+            rememberListedReplies(commentId)
+            resetReplyPaging(commentId)
+            repliesOf(commentId)?.clear()
         }
         val curPage = curRePage[commentId] ?: 1
         val totalPage = totalRePage[commentId] ?: 1
@@ -122,9 +144,14 @@
             return
         }
         viewModelScope.launch {
+            val version = replyLoadVersion[commentId] ?: 0
             val rsp = model.commentDetail(commentId, articleId, lastIdMap[commentId])
+            // The replies were collapsed while this load was running, so neither its result nor
+            // its failure matters any more.
+            if (version != (replyLoadVersion[commentId] ?: 0)) return@launch
             if (rsp is Result.Success) {
-                val totalComments = allComments.firstOrNull { it.commentId() == commentId }?.totalReples
+                rememberListedReplies(commentId)
+                val totalComments = repliesOf(commentId)
                 // Keeps only items whose level is 2 or 3.
                 val filteredComment = rsp.data.list.filter { it.level == 2 || it.level==3 }
                 //合并评论
@@ -133,7 +160,7 @@
                     val filters = filteredComment.filter { !ids.contains(it.commentId) }
                     totalComments.addAll(filters)
                 }
-                val list = allComments.firstOrNull { it.commentId() == commentId }?.totalReples?.map { it.replayId() }
+                val list = repliesOf(commentId)?.map { it.replayId() }
                 moreReplyData.value =
                     MoreCommentData(
                         commentId,
@@ -152,6 +179,53 @@
         }
     }
 
+    /**
+     * True when the comment holds more replies than it was listed with, which is when
+     * collapseReplies has something to cut.
+     */
+    fun isRepliesExpanded(commentId: String): Boolean {
+        val listed = listedReplies[commentId] ?: return false
+        return (repliesOf(commentId)?.size ?: 0) > listed
+    }
+
+    /**
+     * Cuts the comment's replies back to the number it was listed with and restarts its paging, so
+     * that the next getMoreReplies call loads the hidden replies again from the first page.
+     */
+    fun collapseReplies(commentId: String) {
+        val listed = listedReplies[commentId] ?: return
+        val replies = repliesOf(commentId) ?: return
+        // Nothing to cut. This also leaves an initial load alone, which has emptied the list and
+        // must still be allowed to fill it.
+        if (replies.size <= listed) return
+        while (replies.size > listed) {
+            replies.removeAt(replies.size - 1)
+        }
+        replyLoadVersion[commentId] = (replyLoadVersion[commentId] ?: 0) + 1
+        resetReplyPaging(commentId)
+        collapsedReplyData.value = commentId
+        // Replaces a finished result that moreReplyData may still hold for this comment.
+        moreReplyData.value = MoreCommentData(commentId, emptyList(), false)
+    }
+
+    private fun repliesOf(commentId: String) =
+        allComments.firstOrNull { it.commentId() == commentId }?.totalReples
+
+    /**
+     * Keeps the first recorded size, so later pages do not change what collapseReplies cuts to.
+     */
+    private fun rememberListedReplies(commentId: String) {
+        repliesOf(commentId)?.let { replies ->
+            listedReplies.getOrPut(commentId) { replies.size }
+        }
+    }
+
+    private fun resetReplyPaging(commentId: String) {
+        curRePage[commentId] = 1
+        totalRePage[commentId] = 1
+        lastIdMap.remove(commentId)
+    }
+
     fun like(id: String, isLiked: Boolean, pos: Int, subPos: Int? = null, parentId: String? = null) {
         if (!checkLogin()) return
         viewModelScope.launch {
